The login success callback mixes several jobs: the post-login side effects, choosing the next screen, and waiting for the SDK before closing. The screen choice sits as a three-level nested branch, with two copies of the intent-and-start code. Moving that choice out to a single flat step would make the success path easier to read and change, with no change in behaviour.

Inside the subscriber's onNext, after the device info upload, the TokenEvent and the preference reset, the code decides where to go. If mViewModel.isFromActivity("1") is true, it calls resetFromActivity and starts nothing. Otherwise it checks the "type" int extra. A value of 1 builds an intent to ProduceCodeActivity with cardType 8. Anything else builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_SINGLE_TOP added. Each inner branch declares its own Intent local and calls startActivity separately. Because this sits inside an anonymous class, every constructor call has to spell out LoginActivity.this. So the navigation rules end up nested three levels deep, between the side effects above and the initSdk subscription below.

I want to move the decision into a private method on the activity, openNextScreen, and replace the block in onNext with one call to it. Inside the method, the "from activity 1" case becomes an early return. That removes one level of nesting. The two other cases then only differ in how the Intent is built. So I declare one Intent, fill it in per branch, and call startActivity once at the end. As a method of the activity it can pass plain this to the Intent constructors. I considered folding the ProduceCodeActivity and MainActivity cases into a helper that takes a class and a flags value. But the two branches customise the intent differently, one with an extra and one with flags, so a parameterised helper would hide more than it saves. A single local with a shared startActivity is the simpler way.

The order matters and stays the same. The next screen is still started before initSdk is subscribed, and exit still runs from that subscription, so finish() still comes after startActivity. The existing comments about the "1" case, the type extra and the CLEAR_TOP/SINGLE_TOP pairing move with the code they describe, and I fix their wording where the structure changes. The flags are still applied with setFlags first and then addFlags, so the final value is the same. No other part of the file refers to this block, so nothing else has to change.

Two examples, before and after. Opened with type 1 and not from activity "1": both versions start ProduceCodeActivity with cardType 8 and no flags, then finish once initSdk settles. Opened with no type extra, as other screens probably do when they send the user here for a login before buying a ticket: the "type" lookup gives 0, so both versions start MainActivity with CLEAR_TOP and SINGLE_TOP. When isFromActivity("1") is true, both versions only call resetFromActivity and start nothing.

A test should cover all three outcomes: no activity started after the flag reset for the "1" case, ProduceCodeActivity with extra cardType 8 for type 1, and MainActivity with both flags for any other type. In every case the activity should still finish only after initSdk emits, errors or completes.

@@ -193,26 +193,8 @@
                 EventBus.getDefault().post(new TokenEvent());
                 MySharedPreference.save("lastCardClick", "", getApplicationContext());
                 mViewModel.resetIsHuan();
-                // When the view model reports it was opened from activity "1", the flag is cleared
-                // and no screen is started, so finishing just returns to the previous screen.
-                if (mViewModel.isFromActivity("1")) {
-                    mViewModel.resetFromActivity();
-                } else {
-                    // A "type" extra of 1 sends the user to ProduceCodeActivity with cardType 8;
-                    // any other value or no extra opens MainActivity.
-                    if (getIntent().getIntExtra("type", 0) == 1) {
-                        Intent intent = new Intent(LoginActivity.this, ProduceCodeActivity.class);
-                        intent.putExtra("cardType", 8);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and drops the
-                        // activities above it instead of stacking a new copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                }
+                // The next screen, if any, is started before the SDK init below finishes this one.
+                openNextScreen();
                 // Every path out of initSdk (a value, an error or completion) calls exit, so the
                 // screen closes whether or not the SDK initializes.
                 InterCommApi.getInstance().initSdk(getApplicationContext()).subscribe(new BaseConsumer<Boolean>() {
@@ -249,6 +231,29 @@
 
         });
 
+    }
+
+    private void openNextScreen() {
+        // When the view model reports it was opened from activity "1", the flag is cleared and no
+        // screen is started, so finishing just returns to the previous screen.
+        if (mViewModel.isFromActivity("1")) {
+            mViewModel.resetFromActivity();
+            return;
+        }
+        // A "type" extra of 1 sends the user to ProduceCodeActivity with cardType 8; any other
+        // value or no extra opens MainActivity.
+        Intent intent;
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            intent = new Intent(this, ProduceCodeActivity.class);
+            intent.putExtra("cardType", 8);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and drops the activities
+            // above it instead of stacking a new copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
 
     private void exit() {
